The account record can be put into an Intent or Bundle because it claims to be Parcelable, but nothing survives the trip. Writing it into a Parcel stores none of its fields, and the class has no way to be rebuilt from a Parcel. Reading it back on the other side therefore fails instead of giving the same user. Passing the logged-in account between screens, or restoring it after the process is recreated, should give back every field as it was: names, gender, birthday, id, head image, password code, type, dealer flag, referral code and YunSms credentials.

The class declares `implements Parcelable` and overrides the two methods the interface demands, but `writeToParcel` has an empty body. Whatever is passed for `dest`, nothing is written, so a parcel that carries one of these records carries none of its thirteen fields. The interface is satisfied at compile time, which is probably why this has gone unnoticed, but the record cannot actually be parceled.

The other half of the Android contract is missing entirely. A Parcelable class must expose a public static field named CREATOR of type `Parcelable.Creator`. The framework finds it by reflection when it unparcels a value. This class has no such field and no constructor that takes a Parcel. Reading a `data` back out of an Intent extra or a saved-instance Bundle therefore throws a BadParcelableException instead of returning an object. So the bug is not a lossy round trip. The round trip cannot complete at all.

Take a record with UserName "shop01", Type "2", IsDealersCertification true and YunSmsToken "t1". Under the present lines, `writeToParcel` leaves the parcel at zero bytes for this object. When the receiving side asks for the extra, the lookup for CREATOR fails and the read throws. Under the new lines, the same record writes its strings in field order, a byte 1 for the flag, and the Birthday value. The receiver's CREATOR calls the Parcel constructor, which reads them back in the same order. The result is a new `data` whose getUserName() returns "shop01", getType() returns "2", isDealersCertification() returns true and getYunSmsToken() returns "t1".

For the strings I use `writeString` and `readString`. Both pass null through unchanged, which matters because a freshly mapped login response may leave fields such as DealersReferralCode or the YunSms values null. No special casing is needed there, and a null field comes back null.

The boolean is the one primitive field. As its comment says, it defaults to false. Parcel has had no boolean writer across all API levels, so I write it as a single byte, 1 or 0, and read it back with `readByte() != 0`. A record that never set the flag then comes back false, exactly as it went in.

Birthday is the awkward field. It is a type from this package whose code I don't have in front of me. It is probably a Parcelable holder written in the same style as this class, but that still has to be checked. If I called `writeParcelable` and Birthday turned out not to implement Parcelable, the file would stop compiling. So I use `writeValue` and `readValue` with Birthday's class loader. `writeValue` accepts any object. It records a type tag and dispatches to the Parcelable or Serializable path as appropriate, and it writes null as a null tag. This compiles whatever Birthday is. It also works at run time as long as Birthday is Parcelable or Serializable, which is the one thing to confirm. The loader passed to `readValue` must be Birthday's own, so that its CREATOR is found when the parcel is read in another component. The getter comment about returning the stored reference stays true, but after a round trip that reference is a new Birthday rebuilt from the parcel, not the sender's instance. I add that to the comment.

Inside this class the field named Birthday shares its name with its type. The existing getter and setter already spell the type fully qualified to avoid the clash, and I follow the same style for the cast and the class-loader lookup.

Adding a Parcel constructor removes the implicit no-argument constructor Java would otherwise supply. That would break every place that currently creates an empty record and fills it through setters. It would probably also break the JSON mapping that produces these objects from the login response. So I declare an explicit public `data()` alongside it. The Parcel constructor itself is protected, matching the usual pattern: only CREATOR, or a subclass, needs to build a record from a raw parcel.

I place CREATOR next to `describeContents`, with `createFromParcel` delegating to the new constructor and `newArray` allocating a `data[]` of the requested size. `describeContents` keeps returning 0, and its comment still holds, since no field is a file descriptor. Birthday goes through `writeValue`, and even if it ever carried one, that would be its own concern.

The order of reads must mirror the order of writes exactly, because a Parcel is a flat stream with no field names. I keep both in declaration order: UserName, NickName, Gender, Birthday, Id, HeadImage, PasswordCode, TypeName, Type, the flag byte, DealersReferralCode, YunSmsAccId, YunSmsToken. A comment on each side says they must stay aligned, so that whoever adds a field later adds it in both places. The class-level comment and the field comment on the flag are updated to say how the record travels through a parcel, since they currently describe only a plain holder.

Nothing else in the record changes. Getters and setters keep their names, including the Is-less `isDealersCertification` and `setDealersCertification`. The public fields keep their names and types, so any JSON mapping keyed on them continues to work, and no serialized format outside Android's in-memory Parcel is touched. Parcels are not a stored format that a server reads, so choosing a field order here has no compatibility cost.

A test should build a record with every field set, including a non-null Birthday and the flag true. It should write the record into a Parcel, reset the data position to 0, read it back through `data.CREATOR.createFromParcel`, and assert each getter returns the original value. A second case should leave the strings and Birthday null and the flag false, and confirm they come back null and false. That pins both the null handling and the byte encoding. A third check that `newArray(3)` returns a length-3 array of nulls covers the remaining method.

@@ -3,6 +3,9 @@
  * head image, a password code, a type name and type, a dealer-certification flag with a referral
  * code, and a YunSms account id and token. Each public field has a matching getter and setter that
  * read or assign it directly, with no checks and no copies.
+ *
+ * The record can be passed through a Parcel (for example as an Intent extra or in a saved Bundle):
+ * writeToParcel writes every field and CREATOR rebuilds an equal record on the other side.
  */
 package com.gardaria.wholesale.api.user;
 
@@ -20,13 +23,38 @@
     public String TypeName;
     public String Type;
     /**
-     * This is a primitive boolean, so it defaults to false rather than null when never set.
+     * This is a primitive boolean, so it defaults to false rather than null when never set. In a
+     * Parcel it travels as a single byte, 1 for true and 0 for false.
      */
     public boolean IsDealersCertification;
     public String DealersReferralCode;
     public String YunSmsAccId;
     public String YunSmsToken;
 
+    public data() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. The fields are read in exactly the order writeToParcel writes
+     * them; keep both in step when adding a field.
+     */
+    protected data(Parcel in) {
+        UserName = in.readString();
+        NickName = in.readString();
+        Gender = in.readString();
+        Birthday = (com.gardaria.wholesale.api.user.Birthday) in.readValue(
+                com.gardaria.wholesale.api.user.Birthday.class.getClassLoader());
+        Id = in.readString();
+        HeadImage = in.readString();
+        PasswordCode = in.readString();
+        TypeName = in.readString();
+        Type = in.readString();
+        IsDealersCertification = in.readByte() != 0;
+        DealersReferralCode = in.readString();
+        YunSmsAccId = in.readString();
+        YunSmsToken = in.readString();
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -53,7 +81,7 @@
 
     /**
      * Returns the stored Birthday reference itself, so any change made through it shows up in this
-     * record.
+     * record. A record read back from a Parcel holds a new Birthday rebuilt from that Parcel.
      */
     public com.gardaria.wholesale.api.user.Birthday getBirthday() {
         return Birthday;
@@ -138,6 +166,18 @@
     public void setYunSmsToken(String YunSmsToken) {
         this.YunSmsToken = YunSmsToken;
     }
+
+    public static final Creator<data> CREATOR = new Creator<data>() {
+        @Override
+        public data createFromParcel(Parcel in) {
+            return new data(in);
+        }
+
+        @Override
+        public data[] newArray(int size) {
+            return new data[size];
+        }
+    };
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -149,6 +189,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the Parcel constructor reads them.
+        dest.writeString(UserName);
+        dest.writeString(NickName);
+        dest.writeString(Gender);
+        dest.writeValue(Birthday);
+        dest.writeString(Id);
+        dest.writeString(HeadImage);
+        dest.writeString(PasswordCode);
+        dest.writeString(TypeName);
+        dest.writeString(Type);
+        dest.writeByte((byte) (IsDealersCertification ? 1 : 0));
+        dest.writeString(DealersReferralCode);
+        dest.writeString(YunSmsAccId);
+        dest.writeString(YunSmsToken);
     }
 }
